The sort order chosen on the condition results screen does not survive the screen being rebuilt. After a rotation, a process restore or a recreated view, the list comes back sorted by popularity and the sort button reads the default label, even though the user picked price ascending or descending. The sort list in the drawer may even still show the old choice, so the screen contradicts itself. The chosen sort, both the value sent with searches and the label on the sort button, should be kept when the screen is recreated. Unrecognised saved values should fall back to the default sort.

Today the sort order lives in two places: mSendSortType, the value put into the sortType field of every search request, and the text of the mSort button in the title bar. onSort is the only place that changes them in response to the user. It maps positions 0, 1 and 2 to SORT_TYPE_BY_HOT, SORT_TYPE_BY_PRICE_ASC and SORT_TYPE_BY_PRICE_DESC, and it sets the button text to the title the sort list passed in. Nothing remembers the title on its own, and nothing writes either value into saved state.

When the view is built, initView calls mSort.setText(R.string.text_hot_car_list) unconditionally, and initData assigns mSendSortType = SORT_TYPE_BY_HOT unconditionally. Whatever the user picked is therefore thrown away every time onViewCreated runs. This happens on a configuration change or a process restore, where onCreate receives a saved bundle. It also happens when only the view is recreated on the same instance. In the second case the field still holds the user's choice, but initData overwrites it anyway.

Here is a concrete case. The user opens the sort drawer and picks the third entry, so onSort(2, title) runs, mSendSortType becomes "3", and the button shows the price-descending title. The device is rotated. With the current lines, the first search after recreation sends sortType "1" and the button shows the hot label. The sort list fragment is kept by the child fragment manager under its tag, so it probably still highlights the descending entry. The screen now disagrees with itself, and the user has to pick the same sort again to get back what they had.

With the change, onSaveInstanceState puts "3" and the title into the bundle. onCreate reads them back before any view exists. initView then labels the button with the saved title, and initData leaves mSendSortType at "3". The first request after recreation sends sortType "3", which matches what the user chose.

To keep the label I need the title as a field, mSortTitle. I do not want to read it back from mSort when saving. onSaveInstanceState can run after the views have been unbound, for example when the fragment sits behind another screen, and a field set in onSort does not depend on the view. onSort assigns mSortTitle = title next to the existing mSort.setText(title). The default branch of the switch already keeps the previous sort value while still replacing the button text, and I keep that behaviour exactly: the remembered title follows what the button shows, and the sort value follows what the request sends.

The alternative the code suggests is to move the reset out of initData into the field declaration, so a surviving instance keeps its sort. That only covers view recreation. After a rotation or a process restore the instance is new, and the field would start at its declared value again, so saved state is needed anyway. Another option is to keep the sort list position instead of the request value. But the value passed to the server is what matters, and onSort's mapping from position to value is the one place that knows the positions. Saving the request value avoids copying that mapping.

Restoring happens in onCreate, after super.onCreate, and the saved values go through a small check. A sort value is accepted only if it equals one of the three constants. If it is accepted, the saved title comes with it. If it is not, both are ignored and the defaults apply. I validate in onCreate rather than in initData because initView runs before initData. Doing both steps in initData would let initView label the button with a title whose sort value later gets rejected. If I settle both fields before any view work, the label and the request value always describe the same sort.

initData changes only slightly. It sets mSendSortType to SORT_TYPE_BY_HOT only when the field is still null, which is the first creation with nothing restored. Every other line there stays as it is: the snackbar is still obtained there, and isRefresh is still set to true so the first search shows the loading overlay and replaces the list. initView uses mSortTitle when it is non-null and falls back to R.string.text_hot_car_list otherwise, so a screen that was never sorted looks the same as it does today.

There are a few edge cases. A null title together with an accepted non-hot value can only occur if onSort was ever called with a null title. In that case the button would fall back to the hot label while the price sort is sent. That is no worse than today, and the sort list is probably the only caller, and it passes a real title. A saved value such as "7" is not one of the constants, so it is dropped: the request sends "1" and the button shows the hot label, which is today's behaviour. If there is no saved bundle at all, nothing changes from the current flow.

The keys I put into the bundle are private to this fragment and only ever read back by it. That is local instance state, not a stored format that anything else depends on. The values written are the same strings already sent to the server, so the request protocol is untouched. The static flags isNetOk and isClickOk are not involved. The drawer lock handling, the offset and paging logic, and onSort's reload and drawer close all stay as they are.

The comments need to stay true. The comment on the sort constants says initData starts with the hot value. That now holds only when nothing was restored, so I reword it. The comment on mSendSortType says it changes only in initData and onSort, and it now also changes in onCreate when a saved sort is restored. The initView comment says the button is labelled with the default hot sort, and it now says the remembered sort or, failing that, the hot label.

Nothing outside the fragment changes. The generated binding still calls clickSort and the other click handlers with the same signatures. The other fragment that reads and resets isClickOk is unaffected. The activity that starts this screen by class name still gets a fragment that behaves as before on first launch. newInstance keeps its signature and still stores the arguments unchanged.

A test should pin down a few things. A fresh fragment sends sortType "1" and shows the hot label. After onSort(1, title) and a save-and-restore cycle, the first search sends "2" and the button shows that title. A bundle carrying an unknown sort value restores nothing. A sort chosen through the default branch of onSort, with an out-of-range position, saves the previous sort value together with the new title, mirroring what the screen displayed before it was rebuilt.

I also need to check that BaseFragment does not already override onSaveInstanceState in a way that skips the subclass. It is a nucleus-based fragment, so it probably overrides it to save the presenter state and calls through to the platform. Calling super first keeps that intact. Bundle is already imported for onCreate and newInstance, so no new import is needed.

@@ -89,11 +89,17 @@
         ConditionsAdapter.ConditionRemovedListener {
     /**
      * Values sent in the sortType request field; onSort maps sort list positions 0, 1 and 2 to
-     * these three in that order, and initData starts with the hot value.
+     * these three in that order, and initData starts with the hot value unless onCreate restored
+     * a saved sort.
      */
     private final static String SORT_TYPE_BY_HOT = "1";
     private final static String SORT_TYPE_BY_PRICE_ASC = "2";
     private final static String SORT_TYPE_BY_PRICE_DESC = "3";
+    /**
+     * Saved state keys for the chosen sort value and the title shown on the sort button.
+     */
+    private final static String KEY_SORT_TYPE = "sort_type";
+    private final static String KEY_SORT_TITLE = "sort_title";
     public static final String TAG = CarConditionResultFragment.class.getSimpleName();
     /**
      * Static, so it is shared by every instance; httpSearchCarCondition sets it on each
@@ -178,9 +184,15 @@
      */
     private int mOffsetWithConfigs;
     /**
-     * Sort value sent with every search; it changes only in initData and onSort.
+     * Sort value sent with every search; it changes only in onCreate when a saved sort is
+     * restored, in initData when none was chosen yet, and in onSort.
      */
     private String mSendSortType;
+    /**
+     * Title last given by onSort, kept so the sort button can be labelled again when the view or
+     * the fragment is recreated; null until the user picks a sort.
+     */
+    private String mSortTitle;
     /**
      * The one search that may be in flight; httpSearchCarCondition cancels it before replacing it.
      */
@@ -240,6 +252,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSlidrConfig().setLeftEdge(true);
+        // Restores the sort chosen before the screen was recreated, so the first search and the
+        // sort button both follow it. This runs before initView and initData read the fields.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getString(KEY_SORT_TYPE),
+                    savedInstanceState.getString(KEY_SORT_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the button text, because the views may already be unbound
+        // when the state is saved.
+        outState.putString(KEY_SORT_TYPE, mSendSortType);
+        outState.putString(KEY_SORT_TITLE, mSortTitle);
+    }
+
+    /**
+     * Accepts a saved sort only when its value is one of the three known sort types; otherwise
+     * both the value and the title are ignored and the hot sort stays the default.
+     */
+    private void restoreSort(String sortType, String title) {
+        if (isKnownSortType(sortType)) {
+            mSendSortType = sortType;
+            mSortTitle = title;
+        }
+    }
+
+    private boolean isKnownSortType(String sortType) {
+        return SORT_TYPE_BY_HOT.equals(sortType) || SORT_TYPE_BY_PRICE_ASC.equals(sortType)
+                || SORT_TYPE_BY_PRICE_DESC.equals(sortType);
     }
 
     @Nullable
@@ -383,10 +426,14 @@
 
     private void initView() {
         // The title bar shows no back button, and its right text is the sort button, labelled with
-        // the default hot sort.
+        // the remembered sort title, or with the default hot sort when none was chosen.
         mBack.setVisibility(View.GONE);
         mTextTitle.setText(R.string.text_condition_cars);
-        mSort.setText(R.string.text_hot_car_list);
+        if (mSortTitle != null) {
+            mSort.setText(mSortTitle);
+        } else {
+            mSort.setText(R.string.text_hot_car_list);
+        }
         mSort.setVisibility(View.VISIBLE);
         mSwipeRefreshListView.setRefreshListener(this);
 
@@ -453,7 +500,10 @@
         // The snackbar lives in mLayoutSnack, and SnackHelper ties it to this fragment;
         // onDestroyView releases it.
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
-        mSendSortType = SORT_TYPE_BY_HOT;
+        // A sort restored in onCreate, or kept by this instance across a new view, stays in use.
+        if (mSendSortType == null) {
+            mSendSortType = SORT_TYPE_BY_HOT;
+        }
         isRefresh = true;
     }
 
@@ -916,6 +966,8 @@
                 break;
         }
         mSort.setText(title);
+        // Remembered with the sort value so both can be saved and shown again after recreation.
+        mSortTitle = title;
         clearListView();
         mOffset = 0;
         httpSearchCarCondition(mOffset);
